A card container stops responding after its first tap even when that tap achieved nothing. If the holder has no click listener yet, the tap is thrown away and the container's own handler goes with it, so later taps do nothing even once the holder is ready. A tap should only be used up when it is actually passed on to the holder's item view; until then the container should keep responding. This should hold for product, locked and permanently locked cards alike, at most one click should ever be passed on, and the container's layout class should stop mattering.

Each of the three branches in onClick does the same things in the same order. It casts the container to a concrete layout class, sets that container's click listener to null, casts the holder, and only then asks whether the holder has a listener to forward to. The clearing is unconditional and the forwarding is not, and that mismatch is the whole problem: the one shot is spent before anyone knows whether there is anything to spend it on. The comment in the product branch even says so, noting that the click ends there with the listener already cleared.

Take kind 0 with a ProductViewHolder whose listener is null at the first tap. Under the present code the container's listener becomes null, the check fails and nothing is clicked. If listener is assigned a moment later and the user taps again, the container has no handler left, so the second tap does nothing either. With the new code the first tap finds no target and returns with the container untouched; the second tap finds the item view, clears the container and calls performClick on it.

When the holder is ready from the start, the sequence does not change. For kind 1 with a non-null clickListener, the container is cleared and then itemView.performClick() runs, exactly once, both today and afterwards. Further taps on that container no longer reach this object, which is the one-shot behaviour the class promises.

I could fix this by moving the clearing call inside the null check in each branch. That would work, but it leaves three copies of an ordering rule that has already proved easy to get wrong. The branches really differ only in which holder class they cast to and which field they test, listener for the product holder and clickListener for the two lock holders. So I let the switch answer a single question, which view should receive the click, with null meaning that none is ready, and let onClick do the clearing and forwarding in one place. The conditions themselves stay exactly as they are for all three kinds.

The order inside that shared step matters. Clearing has to come before performClick, not after it. If the container happens to be the holder's own item view, forwarding while this listener is still attached would re-enter onClick, find the same target and recurse without end. Whether any layout is wired that way still has to be checked, but keeping the present order costs nothing, and I put a comment there so that nobody swaps the two calls later.

The casts to RelativeLayout and ConstraintLayout have no purpose once the clearing is shared. setOnClickListener belongs to View, and container is already a ViewGroup, so the call can go straight through the field. One consequence is that a container of another layout class no longer causes a ClassCastException. The cast on the holder stays, because the fields being tested live on the concrete classes, so a kind that does not match its holder still fails with that exception. It now fails before the container is cleared rather than after. The comment about what kind must match has to shrink accordingly, both layout imports go, and the class comment needs the new rule.

Construction is untouched, so the existing registrations keep working: the product holder passes kind 0, the locked card holder 1 and the permanent lock holder 2, each giving itself as the holder and the view it registers on as the container. I do not store an early tap and replay it when a listener turns up; a click firing on its own later would surprise the user more than having to tap again.

A test should cover each kind twice. With no holder listener, a tap must leave the container's listener in place and click nothing, and a second tap after a listener is set must click the item view once. With a listener present from the start, two taps on the container must produce one forwarded click. One more case, using a container of some other ViewGroup class, would pin down that the layout type is no longer significant.

@@ -1,16 +1,13 @@
 /*
  * Handles a single click on a card container for one of three holder kinds chosen by kind: 0 for a
  * ProductViewHolder, 1 for a LockedCardViewHolder, any other value for a PermanentLockViewHolder.
- * Each branch clears the container's listener and then forwards the click to the holder's item
- * view.
+ * A click is forwarded to the holder's item view once the holder has a listener; only then is the
+ * container's listener cleared.
  */
 package app.ui.cards;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.io.Serializable;
 
@@ -30,40 +27,41 @@
         this.holder = holder;
     }
 
-    /** Removes itself from the container so the click is handled only once. */
+    /**
+     * Forwards the click and removes itself from the container, so at most one click is forwarded.
+     * While the holder has no listener the click is dropped and this listener stays in place.
+     */
     @Override
     public final void onClick(View view) {
-        // kind must match both the container's layout class and the holder's class, or the casts
-        // in that branch throw ClassCastException.
+        View target = forwardTarget();
+        if (target == null) {
+            return;
+        }
+        // Clear before forwarding: if the container is the item view itself, performClick would
+        // otherwise come straight back here.
+        container.setOnClickListener(null);
+        target.performClick();
+    }
+
+    /** Returns the item view to click, or null while the holder has no listener. */
+    private View forwardTarget() {
+        // kind must match the holder's class, or the cast in that branch throws
+        // ClassCastException.
         switch (kind) {
             case 0:
                 {
-                    ((RelativeLayout) container).setOnClickListener(null);
                     ProductViewHolder productHolder = (ProductViewHolder) this.holder;
-                    // The click is forwarded through performClick only when the holder has a
-                    // listener; otherwise it ends here, with this listener already cleared.
-                    if (productHolder.listener != null) {
-                        productHolder.itemView.performClick();
-                    }
-                    return;
+                    return productHolder.listener != null ? productHolder.itemView : null;
                 }
             case 1:
                 {
-                    ((ConstraintLayout) container).setOnClickListener(null);
                     LockedCardViewHolder lockedHolder = (LockedCardViewHolder) this.holder;
-                    if (lockedHolder.clickListener != null) {
-                        lockedHolder.itemView.performClick();
-                    }
-                    return;
+                    return lockedHolder.clickListener != null ? lockedHolder.itemView : null;
                 }
             default:
                 {
-                    ((ConstraintLayout) container).setOnClickListener(null);
                     PermanentLockViewHolder permanentHolder = (PermanentLockViewHolder) this.holder;
-                    if (permanentHolder.clickListener != null) {
-                        permanentHolder.itemView.performClick();
-                    }
-                    return;
+                    return permanentHolder.clickListener != null ? permanentHolder.itemView : null;
                 }
         }
     }
